The series detail list is built in one long `invoke` body. That body mixes the two leading entries, the missing-details fallback, the season selector and the episode rows. Each entry is also tagged with a bare numeric key, such as 1485473314 or -632812321, with nothing to say which key belongs to which entry.

Adding or reordering a section means reading the whole method and risking a pasted or duplicated key. The list should be reorganised so each section reads on its own and each key is named. Everything the list shows, in every case, must stay exactly as it is today.

Today `invoke` does all of its work inline. It casts the receiver to `LazyListScope` and checks it with `Intrinsics.e`. It adds the `SupportScreenContent` entry and the `SeriesHeaderItem` entry, each through `W.i_2.s(LazyColumn, null, new B0.e(key, body, true), 3)`. It then branches on `$details`.

The null branch adds one `ListItemLambda` entry. The non-null branch does three things: it adds a `ChatContentLambda` entry when there is more than one season, an `EmptyStateItem` entry when the episode list is empty, and it always calls `LazyColumn.items` with the episode count, the two key helpers and a `RowListContent` body.

Five separate call sites repeat the same `W.i_2.s(..., null, ..., 3)` shape. Six integer literals are passed as the first argument to `B0.e`. Nothing ties a literal to the entry it tags except its position in the method. If someone copies one of those lines to add a new entry, it is easy to keep the old number, and then two entries share a key.

The method's comments already describe it as a set of sections: leading entries, the no-details fallback, the season selector, and the episode rows. The code just does not mirror that. So I want the structure to follow the comments.

My plan has four parts. First, I name each of the six keys as a private static final int: `KEY_SUPPORT`, `KEY_HEADER`, `KEY_NO_DETAILS`, `KEY_SEASONS`, `KEY_EMPTY_EPISODES` and `KEY_EPISODE_ROW`. Each keeps exactly its current value, so every entry keeps the key it has today.

Second, I route the repeated single-entry call through one small static helper, `addEntry`. It takes the scope and a `B0.e` and forwards to `W.i_2.s` with the same `null` and `3` arguments the file passes now. The call already takes a `B0.e` expression in third position, so typing the parameter as `B0.e` compiles the same way.

Third, I split the sections into instance methods: `addLeadingEntries`, `addSeasonSelector` and `addEpisodeRows`. Each reads the fields it needs directly.

Fourth, `invoke` itself shrinks to the cast, the intrinsic check, the leading entries, and the `$details` null branch. That branch either adds the fallback entry or calls the other two methods.

I consider one alternative: keep everything in `invoke` and only replace the literals with constants. That fixes the key naming but leaves the long mixed method. The next feature, for example another entry between the header and the season selector, would still land in the middle of it.

I also consider the opposite: one generic helper that takes the key and an arbitrary body. I do not know the declared parameter type of the `B0.e` constructor, and passing each body through `Object` might not compile. Keeping `new B0.e(KEY_..., new Body(...), true)` at each call site avoids that question. The helper only takes the finished `B0.e`, which is already the static type at every existing call.

Order has to stay exactly the same, because `LazyListScope` shows entries in the order they are added. The leading entries still run before the null check, so they still appear while `$details` is null. Inside the non-null branch, `addSeasonSelector` runs before `addEpisodeRows`. Inside `addEpisodeRows`, the empty-state entry still comes before the `items` call. The `seasons` list is read in the same places: as the header argument, for the `size() > 1` test, and as the `ChatContentLambda` argument. The `episodes` list is still read only in the non-null branch. That matters because the existing comment promises that a null `$details` never touches it.

The episode-row method keeps the coupling the comment warns about. `KeyFn(7)` is wrapped in `e0.O_2` with 21, and `KeyFunction(14, ...)` is built over the same local `list2`. The same list's `size()` is the item count. Since all three read one local drawn from `this.episodes`, there is still only one list to swap.

The `RowListContent` variant 2 body keeps its argument order: episodes, strings, details, request params, series item, `Context`, and the episode-selected delegate. The only change is that it reads the fields directly instead of through the `palette`, `seriesDetails` and `requestParams` locals.

Two examples show that output is unchanged. With `$details` null, the current lines add the support entry with key 1485473314, the header with 589588569, and the `ListItemLambda` entry with -836798851, then return. The new lines add those three entries in that order with the same values, now read from `KEY_SUPPORT`, `KEY_HEADER` and `KEY_NO_DETAILS`.

With non-null details, three seasons and no episodes, the current lines add the support entry, the header, the `ChatContentLambda` entry (446223905), the `EmptyStateItem` entry (-463427944), and then `items` with a count of 0 and key -632812321. The new lines produce the same five steps in the same order with the same numbers. With one season and four episodes, both versions skip the season entry and the empty entry, and call `items` with a count of 4.

Nothing callers depend on moves. The constructor signature, the public fields and the `invoke` return value stay as they are. So the construction of `SeriesDetailContent` in `ChannelListHost`, with its fifteen positional arguments, compiles and behaves as before. The new members are all private.

The comments move with the code they describe. The note about `SupportScreenContent` variant 5 and the header's arguments goes above `addLeadingEntries`. The season rule goes above `addSeasonSelector`. The empty-list note and the key-helper warning stay inside `addEpisodeRows`. The class comment still describes the output accurately, because item bodies are still wrapped in `B0.e` and passed to `W.i_2.s`, and rows still go to `LazyColumn.items`.

A test should pin down the exact sequence of calls on a recording `LazyListScope` for three cases: null details, several seasons with no episodes, and one season with episodes. For each case it should check the key, and that `items` receives the episode count. That catches a reordering or a key swapped between two named constants, which are the two mistakes this reorganisation could introduce.

@@ -48,6 +48,15 @@
     public final Function0 onRetry;
     public final SeriesItem userProfile;
 
+    // Keys passed to B0.e, one per kind of entry in this list. Each value stays fixed and distinct
+    // from the others; a new kind of entry needs a new key rather than a reused one.
+    private static final int KEY_SUPPORT = 1485473314;
+    private static final int KEY_HEADER = 589588569;
+    private static final int KEY_NO_DETAILS = -836798851;
+    private static final int KEY_SEASONS = 446223905;
+    private static final int KEY_EMPTY_EPISODES = -463427944;
+    private static final int KEY_EPISODE_ROW = -632812321;
+
     public SeriesDetailContent(Palette palette, Context context, Function0 function0, Integer num, List list, List list2, ImportViewModel importViewModel, S_2 favoritesState, S_2 selectedSeasonState, S_2 seasonSelectedState, S_2 episodeSelectedState, SeriesItem seriesItem, SeriesDetails seriesDetails, RequestParams requestParams, FavoritesStore favoritesStore) {
         this.$details = seriesDetails;
         this.seasons = list;
@@ -71,41 +80,56 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.e(LazyColumn, "$this$LazyColumn");
         // Both leading entries are added before the null check, so they appear even while $details
-        // is null. SupportScreenContent is built with variant 5.
-        W.i_2.s(LazyColumn, null, new B0.e(1485473314, new SupportScreenContent(this.$details, this.userProfile, this.onRetry, 5), true), 3);
-        List list = this.seasons;
-        // The header receives the seasons list so it can count seasons. It also receives the
-        // favorites delegate, store, view model and request params for its click action.
-        W.i_2.s(LazyColumn, null, new B0.e(589588569, new SeriesHeaderItem(this.userProfile, this.$details, list, this.strings, this.$favorites$delegate, this.favorites, this.$vm, this.$this_with), true), 3);
+        // is null.
+        addLeadingEntries(LazyColumn);
         // With null details, only the selected-season delegate and strings reach ListItemLambda
         // variant 1, and the episodes list is never read.
         if (this.$details == null) {
-            W.i_2.s(LazyColumn, null, new B0.e(-836798851, new ListItemLambda(this.strings, this.$selectedSeason$delegate, 1), true), 3);
+            addEntry(LazyColumn, new B0.e(KEY_NO_DETAILS, new ListItemLambda(this.strings, this.$selectedSeason$delegate, 1), true));
         } else {
-            // No season entry is added for zero or one season; two or more add one, with
-            // $selectedIndex and the season-selected delegate.
-            if (list.size() > 1) {
-                W.i_2.s(LazyColumn, null, new B0.e(446223905, new ChatContentLambda(list, this.strings, this.$selectedIndex, this.$onSeasonSelected$delegate), true), 3);
-            }
-            List list2 = this.episodes;
-            // An empty list adds EmptyStateItem kind 0 and still reaches LazyColumn.items below,
-            // with a count of 0.
-            if (list2.isEmpty()) {
-                W.i_2.s(LazyColumn, null, new B0.e(-463427944, new EmptyStateItem(this.strings, 0), true), 3);
-            }
-            // KeyFn(7) wrapped in e0.O_2 and KeyFunction(14) are both built over the same list
-            // whose size is the item count. Swapping in another list for only one of them would
-            // desynchronize them.
-            KeyFn keyFn = new KeyFn(7);
-            e0.O_2 keyedFactory = new e0.O_2(keyFn, 21, list2);
-            KeyFunction keyFunction = new KeyFunction(14, list2);
-            Palette palette = this.strings;
-            SeriesDetails seriesDetails = this.$details;
-            RequestParams requestParams = this.$this_with;
-            // RowListContent variant 2 gets the episodes, strings, details, request params, series
-            // item, Context and the episode-selected delegate for each row.
-            LazyColumn.items(list2.size(), keyedFactory, keyFunction, new B0.e(-632812321, new RowListContent(list2, palette, seriesDetails, requestParams, this.userProfile, this.$this_SeriesDetailRoot, this.$onEpisodeSelected$delegate, 2), true));
+            addSeasonSelector(LazyColumn);
+            addEpisodeRows(LazyColumn);
         }
         return Unit.INSTANCE;
     }
+
+    // Every single (non-row) entry of this list goes through W.i_2.s the same way.
+    private static void addEntry(LazyListScope LazyColumn, B0.e content) {
+        W.i_2.s(LazyColumn, null, content, 3);
+    }
+
+    // SupportScreenContent is built with variant 5. The header receives the seasons list so it can
+    // count seasons. It also receives the favorites delegate, store, view model and request params
+    // for its click action.
+    private void addLeadingEntries(LazyListScope LazyColumn) {
+        addEntry(LazyColumn, new B0.e(KEY_SUPPORT, new SupportScreenContent(this.$details, this.userProfile, this.onRetry, 5), true));
+        addEntry(LazyColumn, new B0.e(KEY_HEADER, new SeriesHeaderItem(this.userProfile, this.$details, this.seasons, this.strings, this.$favorites$delegate, this.favorites, this.$vm, this.$this_with), true));
+    }
+
+    // No season entry is added for zero or one season; two or more add one, with $selectedIndex
+    // and the season-selected delegate.
+    private void addSeasonSelector(LazyListScope LazyColumn) {
+        List list = this.seasons;
+        if (list.size() > 1) {
+            addEntry(LazyColumn, new B0.e(KEY_SEASONS, new ChatContentLambda(list, this.strings, this.$selectedIndex, this.$onSeasonSelected$delegate), true));
+        }
+    }
+
+    private void addEpisodeRows(LazyListScope LazyColumn) {
+        List list2 = this.episodes;
+        // An empty list adds EmptyStateItem kind 0 and still reaches LazyColumn.items below,
+        // with a count of 0.
+        if (list2.isEmpty()) {
+            addEntry(LazyColumn, new B0.e(KEY_EMPTY_EPISODES, new EmptyStateItem(this.strings, 0), true));
+        }
+        // KeyFn(7) wrapped in e0.O_2 and KeyFunction(14) are both built over the same list
+        // whose size is the item count. Swapping in another list for only one of them would
+        // desynchronize them.
+        KeyFn keyFn = new KeyFn(7);
+        e0.O_2 keyedFactory = new e0.O_2(keyFn, 21, list2);
+        KeyFunction keyFunction = new KeyFunction(14, list2);
+        // RowListContent variant 2 gets the episodes, strings, details, request params, series
+        // item, Context and the episode-selected delegate for each row.
+        LazyColumn.items(list2.size(), keyedFactory, keyFunction, new B0.e(KEY_EPISODE_ROW, new RowListContent(list2, this.strings, this.$details, this.$this_with, this.userProfile, this.$this_SeriesDetailRoot, this.$onEpisodeSelected$delegate, 2), true));
+    }
 }
